Removing a job completely takes three separate DAO calls today: one for its execute records, one for its runtime info and one for its definition. If a caller forgets one, orphaned rows stay behind. We want one operation that clears everything stored for a given model and job name, in an order that is safe to retry if it stops part way through.

The DAO has three independent deletes keyed by model and jobName. These are deleteJobDefinition, deleteJobExecuteRecord and deleteJobRuntimeInfo. Each builds its own two-entry HashMap and runs one statement from the systemJob namespace. The comment on deleteJobDefinition says plainly that it leaves execute records and runtime info alone. So any caller that means "get rid of this job" has to know about all three methods and call each one. If it calls only deleteJobDefinition, the job disappears from listAllQuartzJobDefinition and listAllDaemonJobDefinition. Its history and runtime row stay in the tables, and only listJobExecuteRecord and selectJobRuntimeInfo, given the job name, can still reach them.

I want one method, deleteJob(model, jobName), that runs the three existing delete statements. It reuses the statement names already in the file, so the sqlmap needs nothing new. All three statements take the same keys, model and jobName, so a single parameter map can be built once and passed to each delete. iBATIS only reads that map and does not change it. I also thought about having deleteJob call the three public methods in turn. That would build three identical maps for no gain, and the order of the statements matters enough that I want it visible in one place.

The order is execute records, then runtime info, then the definition last. If the second or third statement throws a DataAccessException, the definition is still there. The job still shows up in the definition lists and selectJobType, so the failure is visible and the same call can simply be repeated. Deleting the definition first would hide exactly the jobs that still have leftover rows. I do not open a transaction here. The class has no transaction handling today, and the Javadoc will say that callers who need all-or-nothing must supply one. The comment on deleteJobDefinition needs a pointer to the new method, and its claim that it touches only the definition stays true.

For edge cases, a job with no execute records or no runtime row just makes those deletes affect zero rows, and nothing is thrown. A job that does not exist at all makes the whole call a no-op. The method is public on the implementation only. Adding it to the JobDao interface for callers that hold the interface type is probably the next step and still has to be checked. I leave @Override off so that this class compiles on its own.

Take model "report" and jobName "nightlySync" with five execute records, a runtime row and a quartz definition. Today, calling deleteJobDefinition("report", "nightlySync") leaves the five records and the runtime row. Afterwards selectJobRuntimeInfo still returns an object and listJobExecuteRecord with a large limit still returns five entries. With deleteJob("report", "nightlySync"), selectJobType returns null, selectJobRuntimeInfo returns null and listJobExecuteRecord returns an empty list. A test should pin down exactly those three results. It should also check that another job under the same model keeps its records.

@@ -56,7 +56,7 @@
 
     /**
      * Removes only the definition for this model and name; execute records and runtime info have
-     * their own delete methods and are not touched here.
+     * their own delete methods and are not touched here. Use deleteJob to remove all three at once.
      */
     @Override
     public void deleteJobDefinition(String model, String jobName) {
@@ -282,4 +282,19 @@
 
     }
 
+    /**
+     * Removes everything stored for one job: its execute records, its runtime info and finally its
+     * definition. The definition goes last so that a failure part way through leaves the job still
+     * listed and the call can simply be repeated. The three statements are not wrapped in a
+     * transaction here; callers that need all-or-nothing must supply one.
+     */
+    public void deleteJob(String model, String jobName) {
+        Map<String, Object> parameter = new HashMap<String, Object>(2);
+        parameter.put("model", model);
+        parameter.put("jobName", jobName);
+        sqlMapClientTemplate.delete("systemJob.deleteJobExecuteRecord", parameter);
+        sqlMapClientTemplate.delete("systemJob.deleteJobRuntimeInfo", parameter);
+        sqlMapClientTemplate.delete("systemJob.deleteJobDefinition", parameter);
+    }
+
 }
